Events from the bridge lose their own time unless it arrives as a Long. A millisecond timestamp sent as a Double or as a numeric string is ignored, and the event is stamped with the time it was received. Such values should be honoured in both timestamp and event_timestamp, with timestamp still taking precedence. Values too small to be current milliseconds should still be ignored, and Long values should behave as today.

In receiveEventFromBridge the event time comes from a chain of casts: timestamp as a Long, then event_timestamp as a Long, then System.currentTimeMillis(). A safe cast to Long only matches a boxed Long. The map holds Any? values, and a bridge that carries JavaScript numbers probably delivers them as Double, while some senders put 64-bit values in strings. In both cases the cast gives null and the event silently takes the time of receipt, which is wrong for anything that was queued or delayed before it reached this method.

Take a map whose timestamp is the Double 1.7E12 and which has no event_timestamp. Under the present line both casts give null, so the result is whatever the clock says. With the new reading it becomes 1700000000000. The string "1700000000000" gives the same Long, where today it is also discarded. If timestamp is that Double and event_timestamp is a Long, today the Long wins only because the Double is rejected. Afterwards timestamp wins, which is the order the chain already expresses.

The obvious shortcut is to cast to Number and call toLong(), but that accepts too much. An Int cannot hold a present-day time in milliseconds, so an Int such as 1700000000 is most likely in seconds. Read as milliseconds it would land in January 1970, which is worse than the current fallback. Scaling it by 1000 would mean guessing the sender's unit. I therefore accept the new forms only when the value is above Int.MAX_VALUE, and let smaller ones fall through as they do now. A Long is returned untouched before that check, so even a zero or negative Long gives the same result as today.

Doubles need one more guard. Positive infinity converted with toLong() becomes Long.MAX_VALUE and would pass the lower bound, so the value has to be below Long.MAX_VALUE as a Double before it is converted. NaN fails that comparison as well, and negative infinity is stopped by the lower bound. Strings go through toLongOrNull() after trimming, so text like "soon" or "1.7E12" yields null instead of throwing. Both keys need identical rules, so one private helper serves them, and the comment above the chain has to change because it says that a Double falls through. The tracker is constructed without arguments and held as a UserBehaviorTracker, and neither the constructor nor the signature of receiveEventFromBridge is affected.

A test should pin down a Double and a numeric string under each key, precedence when both keys are usable, and fallthrough from an unusable timestamp to a good event_timestamp. It should also cover an Int, NaN, infinity and non-numeric text ending at the current time, and a small Long passing through unchanged.

@@ -69,6 +69,24 @@
 
     override fun trackEvent(operation: String, pageType: String, pageSection: String, targetType: String, target_property: Map<String, Any?>?) {
         trackBehavior(operation, pageType, pageSection, targetType, data = target_property)
+    }
+
+    /**
+     * Reads an epoch timestamp in milliseconds from a bridge value, or returns null when the value
+     * cannot be used. A Long is returned as it is. Other numbers and whole-number strings are
+     * accepted only above Int.MAX_VALUE: as milliseconds, anything smaller lies in January 1970 or
+     * earlier, so it is more likely a time in seconds than a real event time.
+     */
+    private fun readTimestamp(value: Any?): Long? {
+        val millis = when (value) {
+            is Long -> return value
+            // The comparison is false for NaN and positive infinity, which toLong() would
+            // otherwise turn into 0 and Long.MAX_VALUE.
+            is Number -> value.toDouble().takeIf { it < Long.MAX_VALUE.toDouble() }?.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return millis?.takeIf { it > Int.MAX_VALUE }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -154,9 +172,12 @@
         val targetPropertyExtend = eventData["target_property_ext"] as? Map<String, Any?>
         val domain = eventData["domain"] as? String
         val userAgent = eventData["user_agent"] as? String
-        // Only a boxed Long matches, so an Int or Double timestamp falls through to
-        // event_timestamp and then to the current time in milliseconds.
-        val timestamp = eventData["timestamp"] as? Long ?: eventData["event_timestamp"] as? Long ?: System.currentTimeMillis()
+        // Precedence is timestamp, then event_timestamp, then the current time in milliseconds. A
+        // value that readTimestamp rejects, such as an Int or non-numeric text, falls through to
+        // the next one.
+        val timestamp = readTimestamp(eventData["timestamp"])
+            ?: readTimestamp(eventData["event_timestamp"])
+            ?: System.currentTimeMillis()
         val bEGroupId = eventData["be_group_id"] as? List<String>
         // Precedence is platform_implementation, then source, then "android" when neither is a
         // String.
